Flipping the enable switch in the power schedule list can act on the wrong entry. When a row is reused for another entry, showing that entry's saved state can be taken for a toggle of the entry shown before. After a genuine toggle, the slot that gets replaced depends on where the row sits on screen, so a neighbouring entry can be overwritten or the save never reached. Only a person's toggle should change an entry, it should touch that entry alone, and it should always be saved. Otherwise schedules switch on or off unasked.

The enable switch is the one control in this list that writes data, so whatever its callback does goes straight into the schedule. Today the callback sets `powerBean.enabled`, calls `setData` with `holder.getLayoutPosition()`, and then hands the bean to `PowerDataHelper.update`. Two things in that arrangement are unsafe: when the callback can run, and which slot it writes to.

The first concerns binding. The existing comment says `setChecked` runs before the new listener is attached, so restoring state is not reported to this row's listener. That is true of the new listener, but it overlooks the old one. A RecyclerView row is reused, and the switch inside it still holds the listener from its previous binding, which captured the previous bean. If `setChecked` changes the state, the previous entry's listener is the one that hears it.

Suppose a row last showed entry A, which is enabled, and is now reused for entry H at index 7, which is disabled. `setChecked(false)` flips the switch, and A's listener runs with `isChecked` false. It sets A to disabled, puts A into slot 7 over H, and saves A as disabled. Nobody has touched anything. The call to `setData` also announces an item change while the list is probably still being laid out, which RecyclerView normally answers with an `IllegalStateException`.

One caveat belongs here. `setClick(false)` is called just before `setChecked`, and `UISwitchButton` is a custom widget, so that call may be meant to quieten the callback. I still have to check what it does. I do not want correctness to rest on it either way, because the listener being attached to the wrong bean is the real fault, and removing it before the state is restored works whatever the flag means.

So the binding code clears the listener with `setOnCheckedChangeListener(null)` before it calls `setClick` and `setChecked`. In the example, the switch goes to false with nothing attached, A stays enabled, and slot 7 still holds H. The platform's `CompoundButton` accepts null here. A freshly created row already goes through `setChecked` before this code has attached anything, so the widget evidently copes with having no listener, though I would still confirm that its own setter takes null without complaint.

The second fault is the index. `getLayoutPosition()` describes where the row was in the last layout pass, and `setData` wants an index into the adapter's entries. Those agree only when there is no header and no pending change. With one header and entries A, B, C at 0, 1 and 2, toggling A gives layout position 1, so `setData(1, A)` replaces B with A. Whether a screen adds a header to this adapter I have not confirmed, but nothing in the callback accounts for one.

The same mismatch appears without headers. If an entry above has just been removed and the list has not been laid out again, the old position points one slot too far, which either overwrites the next entry or runs off the end. If the row has no position at all, the value is -1 and the list access throws. Because `setData` comes before `PowerDataHelper.update`, an exception there also means the toggle is never saved.

I considered subtracting the header count from the layout position, or switching to the adapter position. The first leaves the pending removal case open, and the second still needs a check for -1 plus the header arithmetic. The callback already knows the exact bean it belongs to, so the direct question is where that bean sits in the list now. Looking it up in `getData()` answers that without involving the view. In the header example it returns 0 for A, and B is left alone.

The lookup compares with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and if the bean compares by its fields, two entries with the same time and days could be confused, which is the mistake I am trying to end. The cost is a short walk through the entries on each toggle, and a power schedule is probably a small list.

It is possible that the bean is no longer in the list, for instance because the screen has loaded fresh objects between layouts. In that case there is no slot that may rightly be replaced, so the redraw is skipped. The save still happens, since the person did flip that entry's switch. I do not try to match the old bean to a new object, because that would need an identity rule this adapter does not have.

I keep `setData` for the found index instead of recolouring the row directly. It redraws the row through the normal binding path, as the existing comment describes, so the text colours follow the new state. That redraw goes through `setChecked` again, possibly on a different recycled row, which is another reason the detaching has to come first. The order of writing the bean, refreshing the slot and then saving stays the same, and the log line remains in the callback. The class description needs to say that filling a row never counts as a toggle.

A test should bind one row to an enabled bean and then to a disabled one, and check that the first bean is still enabled, that the list still holds both beans in their slots, and that nothing is saved. A second should add a header, toggle the first entry, and check that only slot 0 is refreshed and the second entry is still the same object. A third should toggle a bean that has been taken out of the list and expect a save, no exception and an untouched list. I would also flip a switch by hand on a list long enough to scroll, to confirm that the custom widget reports real toggles as before.

@@ -1,8 +1,10 @@
 /*
  * Lists power schedule entries. Each row shows a colour dot, the time in 12- or 24-hour form
  * following the system setting, an on or off label, the repeat days and an enable switch. Toggling
- * the switch writes the new state into the bean, replaces the row's data and hands the bean to
- * PowerDataHelper.update. Row text is white while the entry is enabled and grey while it is not.
+ * the switch writes the new state into that row's bean, refreshes the bean's own slot in the list
+ * if it is still there, and hands the bean to PowerDataHelper.update. Filling a row, including a
+ * recycled one, never counts as a toggle. Row text is white while the entry is enabled and grey
+ * while it is not.
  */
 package com.dormetec.Dormetec.adapter;
 
@@ -22,6 +24,7 @@
 import com.dormetec.Dormetec.view.custom.checkBox.UISwitchButton;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -45,6 +48,21 @@
      */
     int[] dayStringIds = new int[]{R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday,};
 
+    /**
+     * Returns the index of this very bean among the adapter's entries, or -1 if it is no longer
+     * there. The index does not count header views, so it can be passed to setData. Beans are
+     * compared by identity, so two entries with the same time and days are never confused.
+     */
+    private int indexOfEntry(PowerBean powerBean) {
+        List<PowerBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == powerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindPowerItem(BaseViewHolder holder, final PowerBean powerBean) {
         UISwitchButton uiSwitchButton = holder.getView(R.id.uiSwitchButton);
         CircleView circleView = holder.getView(R.id.circleView);
@@ -65,8 +83,10 @@
             holder.setText(R.id.tv_time, formatTime(powerBean.hour, powerBean.minute));
         }
 
-        // setChecked runs before the new listener is attached, so restoring the bean's state here
-        // is not reported to this row's listener.
+        // A recycled row still carries the listener of the entry it showed before. Detach it
+        // first, otherwise restoring this bean's state would be reported as a toggle of that
+        // other entry. The listener for this bean is attached at the end of the method.
+        uiSwitchButton.setOnCheckedChangeListener(null);
         uiSwitchButton.setClick(false);
         uiSwitchButton.setChecked(powerBean.enabled);
         if (uiSwitchButton.isChecked()) {
@@ -100,14 +120,26 @@
         uiSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                powerBean.enabled = isChecked;
-                // setData replaces the bean at the row's current position, which makes the adapter
-                // rebind that row with the new colours.
-                setData(holder.getLayoutPosition(), powerBean);
-                PowerDataHelper.update(powerBean);
+                applyToggle(powerBean, isChecked);
                 LogUtil.e(" power 点击开关---------》\t\t\t" + isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the switch state the user chose for this bean and saves it. The slot to refresh is
+     * looked up from the bean and not from the row's layout position, which counts headers and can
+     * be out of date after entries were removed.
+     */
+    private void applyToggle(PowerBean powerBean, boolean isChecked) {
+        powerBean.enabled = isChecked;
+        int index = indexOfEntry(powerBean);
+        // setData makes the adapter rebind the row with the new colours. A bean that has left the
+        // list has no row to refresh, but the user's choice is still saved below.
+        if (index >= 0) {
+            setData(index, powerBean);
+        }
+        PowerDataHelper.update(powerBean);
     }
 
     /**
